Covers in the two-column note grid often get a cell that does not match their photo. A slightly landscape picture with a ratio of 1.2 lands in a tall 3:4 cell, while one of exactly 1 gets a square. Very long images have no height limit and can outgrow the screen. A note whose ratio is missing or not a number makes the whole card fail to bind.

Covers should follow their photo's real ratio, never wider than 4:3 and never taller than twice their width. Notes without a usable ratio should show a square cover.

The cover cell is sized in three branches on weidu, the ratio taken from the note's whscale. Above 4/3 the height is the width divided by 4/3. At exactly 1 the height equals the width. Everything else falls into the last branch, which splits again at 3/4: above that it divides by 3/4, and at or below it divides by the real ratio. So the true shape of the photo is honoured only for fairly tall pictures and for perfect squares.

The last branch is where the shape goes wrong. Its inner test, weidu greater than 3/4, is meant to look at portrait pictures, but by then the only things excluded are ratios above 4/3 and the exact value 1. Everything from just over 3/4 up to and including 4/3, landscape pictures among them, is therefore drawn as a 3:4 portrait. A landscape photo in a portrait cell loses its sides or sits badly, and the grid gives no hint why.

Numbers make it plain. On a 1080-pixel screen the cell width is (1080 - 30) / 2, which is 525. A whscale of "1.2" skips the first two branches, passes the 3/4 test and gets 525 / 0.75, a height of 700. A whscale of "1" gets 525, and "1.5" gets 393 after truncation. So as photos grow wider the cell goes from square to tall and then suddenly to flat, which is not a progression anybody would choose on purpose.

Comparing a float with 1F for equality adds to the awkwardness. A photo that is one pixel off square may arrive as 1.01 and gets the 700-pixel cell, while its exact neighbour gets 525. With the real ratio, 1.01 gives 519, which sits next to the square as one expects. Once the general rule treats all ratios alike, the square needs no branch of its own, because dividing by 1 already returns the width.

At the other end there is no limit at all. A long screenshot with a ratio of "0.2" gets 525 / 0.2, or 2625 pixels, which is more than a 1920-pixel-high screen can show, and "0.1" gets 5250. One such note pushes everything else in its column out of view. The wide side already has a cap for much the same reason, so the tall side deserves one too.

I set that lower limit at 1/2. It is a judgement, but the code gives it some footing: a ratio of 0.5 produces 1050 pixels today and still does, and every ratio between 1/2 and 3/4 keeps the height it has now. Only pictures taller than two to one change on that side. Choosing 3/4 instead would give a tidier range, but it would shorten ordinary phone portraits that are currently shown at their real shape, and nothing asks for that.

The second problem sits just before the sizing. The value is handed straight to Float.parseFloat, twice in the positive case. A null throws NullPointerException and text such as "abc" throws NumberFormatException, and both escape from convert. A card that could have shown its caption, publisher and likes instead takes down the bind. Zero and negative values already fall back to 1, so the code has an answer for a useless ratio; it just never reaches it for these two kinds.

I extend that same answer to null and unparsable text. The null check comes first and the catch names only NumberFormatException, so an unrelated fault is not swallowed. An empty string is unparsable too and ends up square. The comparison with zero stays in its positive form, weidu > 0, because NaN parses successfully and fails every comparison; it therefore lands on the square, as it does today. Positive infinity passes and is limited to 4/3, which also matches the present outcome.

For the structure I considered correcting only the inner 3/4 test and leaving the three branches in place. That would fix the 1.2 case with very little text, but the width calculation and the layout parameter handling would remain written out three times, and a lower limit would need yet another branch. A single ratio, read once and held between two limits, expresses the whole policy: the height is always the width divided by it. The clamp comes from the androidx core library, which the class already relies on for ContextCompat.

I keep the arithmetic in two small static methods, coverRatio and coverHeight, apart from sizeCover, which touches the view. The first turns the raw whscale into a ratio within the limits, and the second turns a width and a ratio into a height. Neither needs a screen or an inflated card, so both can be checked directly. They are package-private for that reason, while sizeCover is private since nothing else has any business calling it.

Following "1.2" through the new path: it parses, is positive, lies between 1/2 and 4/3 and passes unchanged, and 525 / 1.2 truncates to 437 where 700 stands today. For "0.9" the height becomes 583 instead of 700. For "0.2" the ratio is raised to 0.5 and the height is 1050 instead of 2625. For "1.5" the ratio is lowered to 4/3 and the height is still 393. For null the result is a 525 by 525 square instead of an exception.

The width stays as it is: half the system display width after 30 pixels are taken off. It may be worth asking later whether a raw pixel margin and the full screen width are right on every device or in split screen, but that concerns the column and not the shape of the photo, and altering it here would shift every card. I only give the 30 and the 2 names next to the ratio limits, so the sizing rules can be read in one place.

Recycling needs no special care. The card's cover view gets both its width and its height on every bind, so a cell that last held a long picture cannot keep that height for a landscape one. The size is also still set before the cover image is requested, so the image loader sees the final dimensions. The constructor is untouched, and SlideAdapter and VideohomeFragment, which both build this adapter from a list of notes, compile as before and simply get the new cell heights. The class comment should mention the limits, since it already describes the sizing step.

A test should pin down coverRatio at its edges: null, an empty string, "abc", "0" and "-1" all give 1, "0.5" and "0.75" come back unchanged, "0.2" gives 0.5, and "1.5" gives 4/3. For coverHeight with a width of 525, the ratios 1, 0.75, 0.5 and 4/3 should give 525, 700, 1050 and 393. The case most worth keeping is "1.2" giving 437, because it is the landscape photo that the present branches turn into a portrait, and a reintroduced special case would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Binds one note card per entry in the staggered grid. It first sizes the cover from the note's
- * width-to-height ratio, then fills the caption, the optional shop row, a play badge for videos,
- * the publisher's avatar and name, and the like count and icon. Five child ids are registered for
- * clicks, and SlideAdapter decides which of them navigate.
+ * width-to-height ratio, held between 1/2 and 4/3 and square when the note has no usable one. It
+ * then fills the caption, the optional shop row, a play badge for videos, the publisher's avatar
+ * and name, and the like count and icon. Five child ids are registered for clicks, and
+ * SlideAdapter decides which of them navigate.
  */
 package com.brirorex.shortvideo.activity.videohome;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.math.MathUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -31,6 +33,18 @@
 
 public class SlideVerticalAdapter extends BaseQuickAdapter<UserNotelistBean.NotelistBean, BaseViewHolder> {
 
+    // Pixels taken off the screen width before it is split between the columns.
+    private static final int COVER_GAP_PX = 30;
+    private static final int COLUMN_COUNT = 2;
+
+    // Tallest and widest shapes a cover cell may take, as width divided by height. A note outside
+    // this range gets the nearer limit.
+    private static final float MIN_COVER_RATIO = 1F / 2F;
+    private static final float MAX_COVER_RATIO = 4F / 3F;
+
+    // Shape used when the note has no usable ratio, a square.
+    private static final float DEFAULT_COVER_RATIO = 1F;
+
 
     public SlideVerticalAdapter(List<UserNotelistBean.NotelistBean> data) {
         super(R.layout.stvideo_slide_vertical_include_item, data);
@@ -39,8 +53,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UserNotelistBean.NotelistBean item) {
-
-        float weidu = 1F;
 
         // Taps on these ids reach the parent adapter's child-click listener together with this
         // card's position.
@@ -58,14 +70,9 @@
         RelativeLayout img_relativeLayout = helper.getView(R.id.img_relativeLayout);
 
 
-        // whscale is parsed as a float, so a null value throws NullPointerException and a
-        // non-numeric one throws NumberFormatException, and either fails the bind. Zero or a
-        // negative ratio falls back to 1, a square.
-        if (Float.parseFloat(item.getWhscale()) > 0) {
-            weidu = Float.parseFloat(item.getWhscale());
-        } else {
-            weidu = 1F;
-        }
+        // A missing, non-numeric, zero or negative whscale gives 1, so a note with a bad ratio
+        // still binds and shows a square cover.
+        float weidu = coverRatio(item.getWhscale());
         RequestOptions requestOptions1 = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.mipmap.iv_placeholder)
@@ -73,44 +80,8 @@
 
         requestOptions1.transform(new GlideRoundTransform(8));
 
-        // Cell width is half the screen width in pixels after 30 pixels are taken off; on a
-        // 1080-pixel screen that is (1080 - 30) / 2 = 525. Ratios above 4/3 are capped, so 1.5
-        // gives a height of 525 / (4/3) = 393.75, truncated to 393.
-        if (weidu > (float) 4 / 3) { //宽高比大于4/3时按4/3显示
-
-            int width = (Resources.getSystem().getDisplayMetrics().widthPixels - 30) / 2;
-            ViewGroup.LayoutParams params = img_vertu.getLayoutParams();
-            params.width = width;
-
-            float heigth = (float) width / ((float) 4 / 3);
-            params.height = (int) heigth;
-            img_vertu.setLayoutParams(params);
-        } else if (weidu == 1F) {
-
-            // A ratio of exactly 1 gives a square cell, 525 by 525 on that screen.
-            int width = ((Resources.getSystem().getDisplayMetrics().widthPixels - 30) / 2);
-            ViewGroup.LayoutParams params = img_vertu.getLayoutParams();
-            params.width = width;
-            params.height = width;
-            img_vertu.setLayoutParams(params);
-        } else {
-            int width = (Resources.getSystem().getDisplayMetrics().widthPixels - 30) / 2;
-            ViewGroup.LayoutParams params = img_vertu.getLayoutParams();
-            params.width = width;
-
-            float heigth;
-
-            // A ratio above 3/4 that is not exactly 1 and not above 4/3 uses 3/4, so 0.9 and 1.2
-            // both give 525 / 0.75 = 700. At 3/4 or below the real ratio is kept, so 0.5 gives 525
-            // / 0.5 = 1050.
-            if (weidu > (float) 3 / 4) {
-                heigth = (float) width / ((float) 3 / 4);
-            } else {
-                heigth = (float) width / weidu;
-            }
-            params.height = (int) heigth;
-            img_vertu.setLayoutParams(params);
-        }
+        // The cell gets its final size before the image is requested.
+        sizeCover(img_vertu, weidu);
 
         Glide.with(mContext).load(item.getImg()).apply(requestOptions1).into(img_vertu);
 
@@ -165,4 +136,41 @@
 
         }
     }
+
+    // Turns the note's whscale into the ratio its cover is shown at: the real one, held between
+    // MIN_COVER_RATIO and MAX_COVER_RATIO, or a square when whscale is unusable.
+    static float coverRatio(String whscale) {
+        if (whscale == null) {
+            return DEFAULT_COVER_RATIO;
+        }
+
+        float weidu;
+        try {
+            weidu = Float.parseFloat(whscale);
+        } catch (NumberFormatException e) {
+            return DEFAULT_COVER_RATIO;
+        }
+
+        // NaN is not greater than 0 either, so it also ends up square.
+        if (weidu > 0) {
+            return MathUtils.clamp(weidu, MIN_COVER_RATIO, MAX_COVER_RATIO);
+        }
+        return DEFAULT_COVER_RATIO;
+    }
+
+    // For a width of 525, a ratio of 1.2 gives 437, 1 gives 525 and 0.5 gives 1050; fractions are
+    // cut off.
+    static int coverHeight(int width, float weidu) {
+        return (int) ((float) width / weidu);
+    }
+
+    // Cell width is one column's share of the screen width in pixels after the gap is taken off;
+    // on a 1080-pixel screen that is (1080 - 30) / 2 = 525.
+    private void sizeCover(ImageView img_vertu, float weidu) {
+        int width = (Resources.getSystem().getDisplayMetrics().widthPixels - COVER_GAP_PX) / COLUMN_COUNT;
+        ViewGroup.LayoutParams params = img_vertu.getLayoutParams();
+        params.width = width;
+        params.height = coverHeight(width, weidu);
+        img_vertu.setLayoutParams(params);
+    }
 }
